The tab bar does not reliably follow the reader's arrangement. Home is meant to keep its first place, yet a saved place for it can push it behind other tabs, and it shows no arrows to move it back. Tabs without a saved place are sorted by their default number against the reader's saved positions, so they land between unrelated tabs. Home should always come first and report its default order, whatever is saved for it. Saved tabs should follow the reader's order. A tab without a saved place should sit right after the tab it follows by default.

The closing part of getTabs does two things to the tabs it keeps. For each one it walks the stored rows and, when a row equals the tab, copies the row's order onto it. Then it sorts everything by ordertab with a plain integer comparison. Two separate faults come out of that pair of steps, and both show up as a tab bar in an order the reader did not choose.

The first fault concerns the home tab. The comment on getPinned says that the tab with id -1 keeps its first place and shows no move arrows. Nothing in the sort honours that. Home is treated like any other tab: if a stored row for it carries a number above zero, it takes that number and slides behind every tab with a smaller one. MultiTypeAdapter checks getPinned() == 1, probably to hide those arrows, so a reader in this state has no arrows on home to repair it with.

The second fault is that ordertab carries two meanings at once. For a freshly built tab it is a rank in the default sequence, which the comment in buildTabs spells out: home 0, following 0, topics 1, countries 2, languages 3, videos 4. For a stored tab it is a position, since TabsReorderCallback saves each tab with the index i. The sort compares one kind of number with the other as if they shared a scale, and they stop doing so the moment the reader rearranges anything.

A concrete case for home: suppose the stored rows give topics 0, countries 1, home 2, languages 3 and videos 4, and following is enabled with no row of its own. Today the numbers become home 2, following 0, topics 0, countries 1, languages 3, videos 4, and the result is following, topics, countries, home, languages, videos. Home is fourth. With the new rule it comes out as home, following, topics, countries, languages, videos.

A concrete case for the mixed scales: following is off, the stored rows give home 0, videos 1, languages 2 and topics 3, and countries has no row. Countries keeps its default 2, ties with languages and, being added earlier, goes ahead of it. Today the bar reads home, videos, countries, languages, topics. Countries has landed in the middle of the reader's own sequence only because its default number happens to be 2. By default it follows topics, so I want home, videos, languages, topics, countries.

For home the smallest remedy would be to skip its stored rows and rely on the stable sort, because its default is 0 and it is added first. That holds only while no other tab ever has an order below zero. I prefer to have the comparison look at getPinned before it looks at ordertab, so the promise in that method's comment is kept directly. I also leave any stored order for home unapplied, so that its number agrees with its place.

For tabs without a stored place I considered pushing them all to the end. That is simple, but it breaks following, which the comment in buildTabs deliberately places second, and a reader with saved positions would find it last once it appears. Anchoring each such tab to its predecessor in the default sequence keeps following right after home, and gives the other tabs a neighbour that makes sense.

The mechanics need one precaution. Applying a stored order overwrites ordertab on the tab object itself, so the default sequence has to be worked out before any stored order is applied. I therefore copy the kept tabs and sort the copy first. After that I collect home and every tab with a stored row, sort those, and go through the default sequence inserting each missing tab directly after the one before it.

Because the walk follows the default sequence, the predecessor is always in the result by the time it is needed: it either had a stored place or has just been inserted. Several tabs in a row without stored places therefore stay together in their default order. If nothing is stored, only home is placed up front and the rest line up behind it, which reproduces the default sequence. If everything is stored, the reader's order stands, with home in front.

There are edges to settle. Hidden and duplicate tabs are skipped before any of this, so a hidden tab is never used as an anchor; its follower attaches to the nearest visible tab before it. If home itself is hidden and the first remaining default tab has no stored place, it has no predecessor and goes to the front. When several rows match one tab, the last one still wins. Stored tabs with equal orders still keep the sequence in which they were added, since I collect them from the kept list and not from the sorted copy.

One effect deserves care. A tab without a stored place follows its default predecessor wherever the reader has moved it. If countries has no row and topics sits last, countries goes last as well. That is the intended meaning, and it is easier to explain than a number that matches a position by accident.

I do not renumber the result. DashboardActivity compares getOrdertab() with 0, and writing final positions into the tabs would turn following's 0 into 1 and could alter what happens there. Tabs without a stored place keep their default number and stored tabs keep their stored one. The only value that differs is home's, which is now 0 even if a row says otherwise. Another tab stored at 0 can share that number with home, just as following does by default; how the dashboard treats such a tie still has to be checked.

As a consequence, ordertab no longer always rises along the returned list: in the second example countries reports 2 and stands after topics with 3. Code that takes the list as it comes is fine, but anything that sorted it again by ordertab would undo the arrangement. I say so in the comment on the field, and I bring the comments on getTabs, getPinned and the following tab in line with the new rule, as they would otherwise describe the old sort.

A test should pin down the arrangement from given tabs and rows: no rows gives the default sequence; a full set of rows with home at 2 gives home first with order 0 and the others in stored order; and the countries case above gives countries directly after topics. I would add two neighbouring tabs without rows, to show they stay together, and following without a row, to show it stays second even when another tab is stored at 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation tab and builds the reader's tab bar. buildTabs refills a static list
  * with the fixed tabs, which carry negative ids. getTabs copies that list, adds topic and custom
- * tabs from AppDatabase, drops hidden and duplicate tabs, applies any stored order, and sorts by
- * ordertab. A tab's identity is the triple of id, topic flag and custom flag, which equals,
- * hashCode and getTabs' duplicate and stored-order checks all rely on.
+ * tabs from AppDatabase, drops hidden and duplicate tabs, and arranges the rest: the home tab
+ * first, then the tabs in the reader's stored order, with every tab that has no stored place put
+ * right after the tab it follows by default. A tab's identity is the triple of id, topic flag and
+ * custom flag, which equals, hashCode and the duplicate and stored-order checks behind getTabs
+ * all rely on.
  */
 package com.example.hmo.bns.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 
@@ -29,6 +32,11 @@
     public static final ArrayList<TabsNavigation> tabList= new ArrayList<>();
     private boolean isactive = false;
     private boolean ishide = false;
+    /**
+     * Rank in the default sequence for a tab without a stored place, position in the reader's own
+     * sequence for a tab with one. The two are different scales, so a list returned by getTabs is
+     * already in its final order and must not be sorted again by this number.
+     */
     private int ordertab = 0;
     private int type = 0;
     private boolean istopic = false, iscustomTab = false;
@@ -97,9 +105,10 @@
             TabsNavigation tabFollowing = new TabsNavigation();
             tabFollowing.setId(-7);
             tabFollowing.setHide(false);
-            // Shares ordertab 0 with the home tab. Because it is added right after home and the
-            // sort in getTabs is stable, it lands second: home (0), following (0), topics (1),
-            // countries (2), languages (3), videos (4).
+            // Shares ordertab 0 with the home tab. Because it is added right after home and
+            // sortTabs is stable, it lands second by default: home (0), following (0), topics (1),
+            // countries (2), languages (3), videos (4). Without a stored place of its own it also
+            // stays right after home when the reader has rearranged the other tabs.
             tabFollowing.setOrdertab(0);
             tabFollowing.setTitle(con.getString(R.string.lbl_following_tab));
             tabList.add(tabFollowing);
@@ -115,8 +124,9 @@
 
     /**
      * The tabs the reader keeps, in the reader's order: the fixed tabs, the topic tabs and the
-     * custom tabs, without the hidden ones. A tab stored in Tabs takes its stored order; the others
-     * keep their default order.
+     * custom tabs, without the hidden ones. The home tab always comes first, whatever is stored for
+     * it. The other tabs stored in Tabs follow in their stored order. A tab that is not stored sits
+     * right after the tab it follows by default, and keeps its default ordertab.
      */
     public static ArrayList<TabsNavigation> getTabs(AppCompatActivity con) {
         // The database instance is obtained before the static AppDatabase queries below run.
@@ -145,19 +155,70 @@
             if (kept.contains(tab) || AppDatabase.isTabHidden(tab)) {
                 continue;
             }
-            // If several stored rows match, the last one's order wins. This writes into the tab
-            // object itself, which for fixed tabs is the same object held in the static tabList.
-            for (TabsNavigation row : stored) {
-                if (row.equals(tab)) {
-                    tab.setOrdertab(row.getOrdertab());
-                }
-            }
             kept.add(tab);
         }
-        // Collections.sort is stable, so tabs with equal ordertab keep the order in which they
-        // were added.
-        java.util.Collections.sort(kept, (a, b) -> Integer.compare(a.getOrdertab(), b.getOrdertab()));
-        return kept;
+        return arrangeTabs(kept, stored);
+    }
+
+    /**
+     * Puts the kept tabs into the reader's order. Default ranks and stored positions are never
+     * compared with each other: the stored tabs are sorted among themselves, and each remaining tab
+     * is then inserted next to its neighbour from the default sequence.
+     */
+    private static ArrayList<TabsNavigation> arrangeTabs(ArrayList<TabsNavigation> kept, ArrayList<TabsNavigation> stored) {
+        // Must be sorted before applyStoredOrder runs, because that overwrites the default ranks.
+        ArrayList<TabsNavigation> defaults = new ArrayList<>(kept);
+        sortTabs(defaults);
+
+        ArrayList<TabsNavigation> arranged = new ArrayList<>();
+        for (TabsNavigation tab : kept) {
+            // The home tab has its place already, so a stored order for it is not applied.
+            if (tab.getPinned() == 1 || applyStoredOrder(tab, stored)) {
+                arranged.add(tab);
+            }
+        }
+        sortTabs(arranged);
+
+        // Going through the default sequence means that the previous tab is always in arranged by
+        // now, either from its stored place or because it was inserted one step earlier.
+        TabsNavigation previous = null;
+        for (TabsNavigation tab : defaults) {
+            if (!arranged.contains(tab)) {
+                int place = previous == null ? 0 : arranged.indexOf(previous) + 1;
+                arranged.add(place, tab);
+            }
+            previous = tab;
+        }
+        return arranged;
+    }
+
+    /**
+     * Gives the tab its stored order and tells whether there was one. If several stored rows match,
+     * the last one's order wins. This writes into the tab object itself, which for fixed tabs is
+     * the same object held in the static tabList.
+     */
+    private static boolean applyStoredOrder(TabsNavigation tab, ArrayList<TabsNavigation> stored) {
+        boolean found = false;
+        for (TabsNavigation row : stored) {
+            if (row.equals(tab)) {
+                tab.setOrdertab(row.getOrdertab());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts by ordertab, with the pinned home tab ahead of every other tab. Collections.sort is
+     * stable, so tabs with equal ordertab keep the order in which they were added.
+     */
+    private static void sortTabs(ArrayList<TabsNavigation> list) {
+        Collections.sort(list, (a, b) -> {
+            if (a.getPinned() != b.getPinned()) {
+                return Integer.compare(b.getPinned(), a.getPinned());
+            }
+            return Integer.compare(a.getOrdertab(), b.getOrdertab());
+        });
     }
 
     public final void setTitle(String str) {
@@ -218,7 +279,10 @@
         return this.ishide;
     }
 
-    /** 1 for the home tab (id -1), which keeps its first place and shows no move arrows; else 0. */
+    /**
+     * 1 for the home tab (id -1), which keeps its first place and shows no move arrows; else 0.
+     * getTabs relies on this to put the home tab first and to pass over any order stored for it.
+     */
     public final int getPinned() {
         return this.id == -1 ? 1 : 0;
     }
